The password dialog reads its title and button texts only once, when it is first created. Calling the setters after the dialog has been shown does nothing: the old title stays, a button added later never appears, and a button cleared later stays on screen and still reaches the listener. That makes it awkward to reuse one dialog for several prompts, or to relabel it between a failed and a repeated attempt. Title and button changes should take effect whenever they are made, while setting them before the first show keeps working as it does today.

Today the title and the two button texts are kept only in the fields mTitle, mPositiveText and mNegativeText. The setters store into those fields, and onCreate is the only place that reads them. onCreate looks up dialog_title and the two buttons with findViewById, and for every non-empty text it sets the text. For buttons it also makes the view visible and attaches this as the click listener.

A Dialog runs onCreate once per instance, on the first show. Any later setTitle or setButton updates the field and nothing else, so the screen keeps showing whatever the first show built. The header comment says as much ("set through setters before the first show and applied in onCreate"). The gap is that this is the only supported order, although nothing stops a caller from doing otherwise. The activities using the dialog keep each instance in a field and configure it once. Reusing an instance with new wording, or changing a label after a wrong password while the listener returns true and the dialog stays open, silently does nothing.

Take a dialog that was shown once with the title "Enter password" and then dismissed. The caller calls setTitle("Confirm password") and shows it again. Under the present lines onCreate does not run a second time, so the title still reads "Enter password". Under the new lines setTitle pushes the text straight into the TextView, so the second show reads "Confirm password".

A second case: the dialog was first shown with only a positive button. The caller then calls setButton(-1, "No"). Today mNegativeText becomes "No", but the negative button keeps the layout's own state, probably hidden. It has no click listener either, because onCreate skipped it. With the change the button gets the text "No", becomes VISIBLE and is wired to onClick. Tapping it then passes BUTTON_TYPE_NEGATIVE and null to the listener, exactly as a negative button set before the first show does.

My approach is to keep references to the title view and both buttons once onCreate has found them, and to move the "apply one setting to its view" logic into two private helpers, applyTitle and applyButton(int). onCreate calls the helpers once for the title and each button type. setTitle and setButton call them right after storing the value. Before the first show the view references are still null, so the helpers return without doing anything and onCreate applies the values later, as it does now. That keeps one code path for both moments and avoids duplicating the three near-identical blocks.

I considered a simpler alternative: leave onCreate alone and have the setters call findViewById directly. Dialog.findViewById before the content view exists is not something I want to depend on. It could also install a default decor or fail depending on the platform version, and it would still leave two copies of the apply logic. Holding references that are filled in onCreate is explicit about when the views exist.

The part that needs care is clearing a value after creation. Today an empty or null text means "leave the view as the layout defines it", and onCreate never touches that view. To keep that meaning after creation, onCreate records the layout's own title text and each button's text and visibility into mDefaultTitle, mDefaultPositiveText, mDefaultPositiveVisibility and their negative counterparts, before any helper changes them. When a text is cleared, the helper restores those defaults instead of guessing GONE or INVISIBLE. On the very first apply with an empty value this writes back exactly what the view already has, so the first show looks the same as before.

Click wiring follows the same rule. A button is wired to this only while it has a caller-supplied text. The present code never attaches a listener to a button whose text was left empty, so a cleared button gets setOnClickListener(null). If the layout ever shows a default button, a tap on it still does not reach the caller's listener, which matches today's behaviour for an unconfigured button.

setButton with a type other than 0 or -1 stores nothing today. applyButton has its own else branch that returns for unknown types, so such a call stays a no-op.

Callers that configure everything before the first show, which is what the activities do now, see no difference. onCreate still applies the same values in the same order: title, then positive, then negative. The public constants, the listener interface, the setter signatures, onClick, dismiss and onBackPressed are unchanged.

Dialog itself has setTitle(CharSequence) and setTitle(int). The class's own setTitle(String) stays an overload with the same signature, so calls with a String literal still resolve to it and now also update the view. I keep the layout-ID lookups exactly as they were. The only new thing onCreate reads from the views is their current text and visibility.

The header comment has to change. It should say that the setters may be called before the first show or while the dialog exists, and that clearing a text puts the layout's own text and visibility back. The old "applied in onCreate" wording would no longer be the whole truth.

A test should pin down a few things. A title set before show appears after show. A setTitle after the first show updates the visible text without another create. setButton(0, "OK") after show makes the positive button visible with "OK", and a click on it delivers the typed password. setButton(-1, "") after the negative button was shown hides it again, restoring the layout's visibility, and a click on it no longer reaches the listener. It is also worth checking that setting values on a dialog that was never shown does not throw, since the view references are still null at that point.

@@ -1,6 +1,8 @@
 /*
- * Prompts for a password with a title and up to two buttons, all set through setters before the
- * first show and applied in onCreate. A positive click passes the typed text to the listener, and
+ * Prompts for a password with a title and up to two buttons, all set through setters either before
+ * the first show or while the dialog exists; changes made after onCreate are applied to the views at
+ * once, and clearing a text restores the layout's own text and visibility for that view. A positive
+ * click passes the typed text to the listener, and
  * a negative click passes null. If the listener returns true the dialog stays open; if it returns
  * false the dialog is cancelled. The back key is ignored, and dismiss empties the field for the
  * next show.
@@ -37,6 +39,13 @@
 	private OnTivePasswordDialogClickListener mClickListener;
 	private String mTitle, mPositiveText, mNegativeText;
 	
+	// Found in onCreate; null until the dialog has been created.
+	private TextView mTitleView;
+	private Button mPositiveButton, mNegativeButton;
+	// The layout's own state, restored when a title or button text is cleared after creation.
+	private CharSequence mDefaultTitle, mDefaultPositiveText, mDefaultNegativeText;
+	private int mDefaultPositiveVisibility, mDefaultNegativeVisibility;
+	
 	public TivePasswordDialog(Context context) {
 		super(context, R.style.dialog_transparent);
 	}
@@ -50,24 +59,22 @@
 		mEditPassword = (EditText) findViewById(R.id.dialog_edit_password);
 		TiveLog.print("PasswordDialog::onCreate");
 		
-		if(mTitle != null && !mTitle.equals("")){
-			TextView tv = (TextView) findViewById(R.id.dialog_title);
-			tv.setText(mTitle);
-		}
+		mTitleView = (TextView) findViewById(R.id.dialog_title);
+		mDefaultTitle = mTitleView.getText();
 		
-		if(mPositiveText != null && !mPositiveText.equals("")) {
-			Button button = (Button) findViewById(R.id.dialog_button_positive);
-			button.setText(mPositiveText);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(this);
-		}
+		mPositiveButton = (Button) findViewById(R.id.dialog_button_positive);
+		mDefaultPositiveText = mPositiveButton.getText();
+		mDefaultPositiveVisibility = mPositiveButton.getVisibility();
 		
-		if(mNegativeText != null && !mNegativeText.equals("")) {
-			Button button = (Button) findViewById(R.id.dialog_button_negative);
-			button.setText(mNegativeText);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(this);
-		}
+		mNegativeButton = (Button) findViewById(R.id.dialog_button_negative);
+		mDefaultNegativeText = mNegativeButton.getText();
+		mDefaultNegativeVisibility = mNegativeButton.getVisibility();
+		
+		applyTitle();
+		
+		applyButton(BUTTON_TYPE_POSITIVE);
+		
+		applyButton(BUTTON_TYPE_NEGATIVE);
 		
 	}
 	
@@ -106,6 +113,7 @@
 	
 	public void setTitle(String title) {
 		mTitle = title;
+		applyTitle();
 	}
 	
 	public void setButton(int buttonType, String buttonText) {
@@ -113,6 +121,55 @@
 			mPositiveText = buttonText;
 		} else if(BUTTON_TYPE_NEGATIVE == buttonType) {
 			mNegativeText = buttonText;
+		}
+		applyButton(buttonType);
+	}
+	
+	/**
+	 * Shows mTitle in the title view, or the layout's own title when mTitle is empty. Does nothing
+	 * before onCreate; onCreate applies the title then.
+	 */
+	private void applyTitle() {
+		if(mTitleView == null) return;
+		if(mTitle != null && !mTitle.equals("")) {
+			mTitleView.setText(mTitle);
+		} else {
+			mTitleView.setText(mDefaultTitle);
+		}
+	}
+	
+	/**
+	 * Shows and wires the button with its text, or restores the layout's own text and visibility
+	 * and unwires it when the text is empty. Does nothing before onCreate or for an unknown type.
+	 */
+	private void applyButton(int buttonType) {
+		Button button;
+		String text;
+		CharSequence defaultText;
+		int defaultVisibility;
+		if(buttonType == BUTTON_TYPE_POSITIVE) {
+			button = mPositiveButton;
+			text = mPositiveText;
+			defaultText = mDefaultPositiveText;
+			defaultVisibility = mDefaultPositiveVisibility;
+		} else if(BUTTON_TYPE_NEGATIVE == buttonType) {
+			button = mNegativeButton;
+			text = mNegativeText;
+			defaultText = mDefaultNegativeText;
+			defaultVisibility = mDefaultNegativeVisibility;
+		} else {
+			return;
+		}
+		if(button == null) return;
+		
+		if(text != null && !text.equals("")) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setText(defaultText);
+			button.setVisibility(defaultVisibility);
+			button.setOnClickListener(null);
 		}
 	}
 
